When the payment settings screen's view is rebuilt on the same fragment, a section left open earlier still counts as open although its new layout is in the initial state. Each rebuilt screen should start with section state matching what is displayed, so the first tap on a header works.

The collapsed flags are instance fields whose initialisers set them to true, and an initialiser runs once per fragment object. The views do not live that long: onCreateView binds fresh layouts and icons each time it runs. On the first pass, fresh views meet flags that are all true, and that pairing is the one the screen is designed around. If the view is destroyed and created again on the same instance, which a pager or the back stack can cause, the fresh views meet whatever values the flags had at the end of the previous view.

Take the cod section. PaymentButtonClickListener sets codCollapsed to true at the point where it hides codLayout and shows the right chevron, so an open section presumably carries false. Suppose the user opens it and the view is then rebuilt. Under the present lines codCollapsed is still false next to a newly bound codLayout and codIcon, so the next tap probably runs the collapse branch and appears to do nothing. With the reset, codCollapsed is true by the time the view is returned, and that tap opens the section. A section that was never opened has true before and after, so nothing changes for it.

I set the flags back in onCreateView, right after the icons are bound, because that is where the views they describe come into being. The alternative is to carry the open sections over, replaying visibility and chevron onto each new layout. That would repeat display logic that belongs to the click listener and would be a new behaviour, while a reset simply gives every view the start the first one gets. Doing it when the view is destroyed would also work, but it would separate the flags from the binding they must agree with.

All eight flags need the same treatment, as any of them can be left false. The field comment should also say that the value holds per view, not only per fragment. A test should open a section, recreate the view on the same fragment, check that every flag is true, and confirm that one tap opens the section.

@@ -152,7 +152,8 @@
     public String stripeStatus;
     public String cryptoStatus;
     /**
-     * All eight sections start with their flag true.
+     * All eight sections start with their flag true. onCreateView sets them back to true for every
+     * new view, because the fragment can outlive the layouts these flags describe.
      */
     public boolean chequeCollapsed = true;
     public boolean payPalCollapsed = true;
@@ -197,6 +198,17 @@
         flutterIcon = view.findViewById(R.id.icon6);
         codIcon = view.findViewById(R.id.icon7);
         cryptoIcon = view.findViewById(R.id.icon8);
+
+        // The layouts and icons above are freshly inflated, so flags left over from an earlier
+        // view of this same fragment no longer describe them.
+        chequeCollapsed = true;
+        payPalCollapsed = true;
+        stripeCollapsed = true;
+        razorPayCollapsed = true;
+        directCollapsed = true;
+        flutterCollapsed = true;
+        codCollapsed = true;
+        cryptoCollapsed = true;
 
         // The input ids run editText1 to editText25 in an order that differs from the layouts; the
         // RazorPay inputs come straight after the cheque inputs and before cod and PayPal.
